Bulk delete of local password restrictions only reads the `ids` query parameter as one comma-separated string. Clients and HTTP libraries often encode a list as a repeated parameter instead, e.g. `?ids=3&ids=5`. JAX-RS then binds only the first value, so the request deletes entry 3, leaves entry 5 in place, and still reports success.

The endpoint should accept repeated `ids` parameters, alone or mixed with comma-separated values, and delete every listed entry. Requests that work today must behave exactly as before. The API description should state that both forms are accepted.

The multi-delete handler is bound to DELETE on the collection path. It declares its only input as `@QueryParam("ids") String ids` and hands that string straight to `restEntityCrud.deleteMany(ids)`. Its own comment says the string is comma-separated and that splitting it is left to `deleteMany`. For a single parameter such as `?ids=3,5` this works: JAX-RS injects "3,5" and the crud splits it.

The gap is in how JAX-RS binds a non-collection parameter when the name appears more than once. Only the first value is used and the rest are dropped without any error. So `?ids=3&ids=5` reaches `deleteMany` as "3". One entry is deleted, the response looks like a normal multi-delete, and entry 5 survives. The repeated-parameter form is what many client libraries produce by default for an array of ids, so this is an easy mistake for a caller to make and hard to notice.

The fix I want keeps the crud as the single owner of id parsing. The handler should collect every value of `ids`, join them with commas into one string, and pass that string on. `deleteMany` then sees exactly the shape it already handles. This is better than splitting the ids in the resource and looping over `restEntityCrud.delete(id)`. A loop would duplicate the key mapping, produce one Response per id with no sensible way to merge them, and change the response of today's bulk call.

Concretely, the annotated parameter becomes `@QueryParam(IDS_PARAM) List<String> ids`. JAX-RS fills a `List<String>` with all occurrences of the parameter, in request order. A small package-private static helper, `joinIds`, turns that list into the string. I am also introducing constants for the parameter name and the separator. The name is now used in more than one place, and the join character must match what `deleteMany` splits on; today that is a comma, according to the existing comment and the API description.

Compatibility for requests that work today needs care. With the string parameter, a request without `ids` gives `deleteMany` a null. With a list parameter, JAX-RS probably injects an empty list instead. So `joinIds` returns null for a null or empty list, and `deleteMany` keeps receiving exactly what it receives now when the parameter is missing.

A present but empty `?ids=` gives the list [""]. Joining that yields "", the same value the string parameter carried before. I deliberately do not trim values or drop blank entries. Doing so would change what `deleteMany` sees for inputs that already work, and trimming and blank handling belong to the crud's parsing anyway.

Worked through with values: `?ids=3,5` gives ["3,5"], which joins to "3,5", identical to today. `?ids=3&ids=5` gives "3" today and "3,5" under the new lines. A mixed request `?ids=3,5&ids=7` gives "3,5" today and "3,5,7" afterwards. No parameter at all gives null both before and after.

Changing the parameter type of a public method is a source-level break for any Java code that calls the handler directly with a string. Such callers are probably tests or other resources, if any exist. To stay compatible, I am keeping a public `multiDeleteLocalPasswordRestrictions(String ids)` that delegates to `deleteMany`, but without any JAX-RS or Swagger annotations. RESTEasy therefore does not treat it as a resource method, and the OpenAPI scan ignores it. The annotated list-taking handler calls `joinIds` and then this overload, so there is exactly one path to `deleteMany`.

Both overloads share the name. Java resolves them by parameter type (List versus String), so a direct call with a string literal still picks the string version. A null argument would be ambiguous at compile time, but existing calls with a typed `String` variable still compile.

The annotations on the annotated handler stay as they are: `@DELETE`, `@Path("/")`, `@Produces(MediaType.APPLICATION_JSON)`, `@Permissions(64)`, `@NotTested` and `@Parameter(required = true)`. Only the parameter gains a description. The `@Operation` description is extended by a sentence saying the list may be split across repeated `ids` parameters. Swagger now derives an array schema from the `List<String>` type, which matches the new behaviour.

The header comment of the class lists "deleting several at once". I am extending it to say how the ids may be given. The inline comment in the handler now says the values are joined before reaching `deleteMany`, which still does the splitting. The old wording would otherwise describe a single string that no longer exists at that point. The remark that `required = true` only affects the OpenAPI description remains true and stays.

The only new import is `java.util.List`. `String.join` comes from the standard library and needs nothing more. The constructor, the field and the other handlers are untouched, so the provider still builds the resource with `new LocalPasswordRestrictionsResource(dialingRuleRestCrud)` and gets the same object as before.

A test should pin `joinIds` directly, since it is package-private and static. A single comma-separated value comes back unchanged. Repeated values are joined in order with a comma. A null or empty list gives null, and [""] gives "". At the resource level, a test with a mocked `RestEntityCrud` should check that the annotated handler, called with ["3", "5"], calls `deleteMany("3,5")`. It should also check that the string overload still passes its argument through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the local password restriction entries as a JSON REST API under
  * /password-restrictions/local, for listing, reading, creating, updating, deleting one entry and
- * deleting several at once. Access is limited to the DomainAdmin role, every handler also carries
+ * deleting several at once, where the ids may be given comma-separated, as repeated ids query
+ * parameters, or both. Access is limited to the DomainAdmin role, every handler also carries
  * @Permissions(64), and responses are GZIP-compressed by RESTEasy. Each handler is a single
  * delegation to the injected RestEntityCrud, which does the key parsing, mapping and response
  * building, so the class keeps no other state. LocalPasswordRestrictionsResourceProvider builds
@@ -21,6 +22,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -51,6 +54,8 @@
 
     static final String SERVICE_PATH = "/password-restrictions/local";
     private static final String PASSWORD_RESTRICTION_ID = "passwordRestrictionId";
+    private static final String IDS_PARAM = "ids";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The only dependency, and the target of every request; Lombok makes it private and final and
@@ -123,13 +128,38 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of Password Restrictions.",
-            description = "Deletes a list of Password Restrictions identified by comma-separated ID list.")
+            description = "Deletes a list of Password Restrictions identified by comma-separated ID list. "
+                    + "The ID list may also be split across several repeated ids query parameters.")
     @Permissions(64)
     @NotTested
-    public Response multiDeleteLocalPasswordRestrictions(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // ids is one comma-separated string, and splitting it is left to deleteMany; required=true
-        // only marks the parameter as required in the OpenAPI description.
+    public Response multiDeleteLocalPasswordRestrictions(
+            @Parameter(required = true, description = "Comma-separated IDs; the parameter may be repeated.")
+            @QueryParam(IDS_PARAM) List<String> ids) {
+        // Every value of ids is joined into one comma-separated string before it reaches deleteMany,
+        // which still does the splitting; required=true only marks the parameter as required in the
+        // OpenAPI description.
+        return multiDeleteLocalPasswordRestrictions(joinIds(ids));
+    }
+
+    /**
+     * Deletes the entries named in one comma-separated string. This overload carries no JAX-RS
+     * annotations, so it is not exposed as an endpoint; it keeps direct Java callers that pass a
+     * single string working.
+     */
+    public Response multiDeleteLocalPasswordRestrictions(String ids) {
         return restEntityCrud.deleteMany(ids);
     }
 
+    /**
+     * Joins all values of the repeated ids query parameter, in request order, into the single
+     * comma-separated string that deleteMany expects. A missing parameter gives null, as the former
+     * single-string parameter did; the values themselves are passed on untrimmed.
+     */
+    static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
 }
